When binding the workout builder layout fails, the error can hide the real cause. A root of the wrong type is often reported as a missing child view, and only gets a plain cast failure if every child happens to be found. When a view really is missing but its ID has no resource name, a resource lookup error replaces the missing-view message.

A wrong root should always raise ClassCastException, even where a missing view is blamed today, stating the type expected and the type received. A missing view should always raise the existing NullPointerException message. Valid layouts must bind as before.

The bind method has two ways to fail, and both can point at the wrong thing. It looks up its required views first, leaves the lookup block on the first one it cannot find, and only when all six are present does it cast the root to ConstraintLayout. So the type of the root, which decides whether any of the lookups make sense, is the last thing checked. The comment above the cast says as much: another root type throws after every lookup has passed.

That order matters because findChildViewById searches only below a view group. Given a plain view it returns null at once, which the method cannot tell apart from a layout that lacks a child. Suppose a TextView with no ID is passed in. Today the very first lookup fails and the caller gets a NullPointerException starting with "Missing required view with ID: " and the name of a child that may be perfectly present in the layout file. Whoever reads that goes to check the layout XML, when the mistake is in the view handed over.

The opposite mistake is passing a parent that wraps the layout, say a FrameLayout around the ConstraintLayout. All six children are found through the wrapper, and then the cast fails. That does yield a ClassCastException, but one raised by the runtime that says nothing about which view was passed. The same kind of mistake therefore surfaces as two different exceptions, depending on what happens to sit underneath the root.

The second fault is in the failure path itself. The missing ID is turned into a name with getResourceName, and that call throws Resources.NotFoundException when the resource table has no entry for the number. The IDs come from constants, and a constant that has drifted from the packaged resources is probably one of the likelier reasons for a lookup to return null. In exactly that case the message explaining the missing view is never built. With an ID of 0x7f0a0123 that has no entry, the caller sees a resource error today; I want them to see "Missing required view with ID: 0x7f0a0123".

For the root, I move the type check to the top of bind, before any lookup, and keep ClassCastException as the type. The wrapper case already throws that, so anyone depending on it there is unaffected. An IllegalArgumentException would read a little better, but it would alter the wrapper case for no gain. For the TextView example the result becomes "Expected a ConstraintLayout root but got android.widget.TextView with ID: none". The one visible change of type is a wrong root that also lacks a required view: it moves from NullPointerException to ClassCastException, which is the whole point.

Including the root's own ID in that message is worthwhile because a class name such as FrameLayout rarely identifies a view on its own. It also means the root's ID needs the same careful naming as a missing child's. A root often has no ID at all, or one generated at run time, and neither has a resource name. One small private helper can serve both messages: it returns "none" for View.NO_ID, the resource name when there is one, and the number in hex otherwise.

I catch only Resources.NotFoundException in that helper. Anything else going wrong there is not a naming problem and should not be swallowed. Hex suits the fallback because resource IDs are normally read in that form, so the number can be searched for directly. When the name does resolve, the missing-view text is the same as it is now, prefix included.

An alternative is to leave the cast where it is and wrap it so that it gives a better message. That would help only the wrapper case; the plain view would still be blamed on a missing child, since control never reaches the cast. Checking first covers both. It also lets the return use an already typed local, so the warning comment above the cast, which would become false, can go.

Normal use should not notice any of this. A ConstraintLayout passes the instanceof test, and so does any subclass, just as both pass the cast today. ZenlaToFragmentBinding hands a view to bind and keeps the result, and with a proper root it gets the same binding through the same lookups. A null root still ends in a NullPointerException, now from asking for its class rather than its resources. The documentation should say that the root has to be the layout itself and not a parent, and name both exceptions.

Tests should pin down four cases: a plain view root gives ClassCastException naming the received class; a wrapper holding a complete layout does the same; a ConstraintLayout lacking one view gives NullPointerException with the resource name; and the same failure with an unresolvable ID gives the hex form. A complete layout should still bind and return its root from getRoot.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the workout builder layout. It offers only bind, so the caller must supply a root
- * view that is already inflated.
+ * view that is already inflated. That view must be the ConstraintLayout of this layout itself, not
+ * a parent that contains it.
  */
 public final class ZenlaToBinding implements ViewBinding {
     /** The root layout of this binding. */
@@ -93,8 +95,25 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the six required views below the given root.
+     *
+     * @param rootView the inflated root of this layout
+     * @return the binding for that root
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if a required view is missing below the root
+     */
     @NonNull
     public static ZenlaToBinding bind(@NonNull View rootView) {
+        // Checked before any lookup. Otherwise a wrong root without the required views would be
+        // reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got "
+                    + rootView.getClass().getName()
+                    + " with ID: " + describeId(rootView, rootView.getId()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Every failed lookup breaks out with id holding the ID tried, so the exception names the
         // first missing view. Reaching the return requires all six views.
@@ -136,9 +155,7 @@
                 break missingId;
             }
 
-            // The root type is checked only at this cast. A root other than ConstraintLayout
-            // throws ClassCastException after every lookup has passed.
-            return new ZenlaToBinding((ConstraintLayout) rootView,
+            return new ZenlaToBinding(rootLayout,
                     editButton,
                     descriptionArrowImage,
                     descriptionErrorImage,
@@ -147,8 +164,25 @@
                     descriptionCountText);
         }
 
-        // Resolved to a resource name so the message names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolved to a resource name where there is one, so the message names the view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for a failure message. An ID without a resource name is given in hex, so that a
+     * failed name lookup never replaces the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID was generated at run time or is not in the packaged resources.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
